Comment dialog rows go wrong when the list changes while a request is running. A reply or an expanded "more" row uses the position from before the request, so it can hit another comment's rows or crash. Tapping "more" twice duplicates replies, a late older refresh overwrites a newer one, and a page loaded during a refresh can be lost.

Results should land on the row the user acted on, or leave the list alone if it is gone. Only the newest refresh should count; an overtaken one reports nothing. Page loads should not start during a refresh, and a comment sent before any rows exist should appear.

The common cause of these problems is that a position in `commentList` is only true at one moment, while the requests here take time. `sendReplay` and `getMoreReply` receive a position, start a request, and apply the same number when the server answers. In between, a sent comment can be inserted at position 0, another thread can be expanded, or a refresh can replace everything. The header comment puts the burden on callers by saying that positions must still match the current rows, but a caller cannot guarantee that for a moment it does not control.

`getMoreReply` shows it most clearly. Take the rows A, a1, a2, more, B, where the user expands the "more" row at index 3. Before the answer arrives, a new comment N is inserted at the top, so the list is N, A, a1, a2, more, B. Today `commentList.removeAt(3)` removes a2, and the replies r1 and r2 are inserted from index 3. The result is N, A, a1, r1, r2, more, B: one reply has disappeared and the used "more" row is still there. With the new code, the "more" row is found at its current position 4, and the list becomes N, A, a1, a2, r1, r2, B.

A double tap needs no other activity to go wrong. Starting from A, a1, a2, more, B, two calls with index 3 and the same page both return r1 and r2. The first answer gives A, a1, a2, r1, r2, B. The second removes r1 at index 3 and inserts r1 and r2 again, which leaves r2 in the list twice. If the list has become shorter than the index, `removeAt` throws instead.

Replies have the same weakness, and they also get the wrong name. Suppose the user answers B at position 4 in A, a1, a2, more, B while A is being expanded to r1 and r2. When the reply succeeds, position 4 holds r2. The cast to `ReadingCommentItemBean` fails, so the mention is empty, and the reply is inserted at 5, inside A's thread. The new code reads the author's name from B when the call is made, then finds B at position 5 and inserts the reply at 6.

My approach is to resolve the position to the row object at the start of the call and to search for that object when the answer arrives. I compare with `===` rather than `equals`, because two rows could have equal content and I need the exact row the user touched. One small lookup returns -1 when the row has left the list, and both list operations build on it: one inserts below a row, the other replaces a row with several others. The search is linear, which is fine for a comment dialog that loads its rows in pages.

I considered using `loadGeneration` for this, since load-more already relies on it. It would detect a refresh, but it does not change when a comment is inserted at the top or when another thread is expanded, and those are exactly the cases that shift positions by a few rows. Searching by comment id would survive a refresh as well, but a reply row or a "more" row can belong to the same comment, so an id alone does not say which row is meant. Object identity answers that question directly.

A refresh builds new row objects, so a row remembered from before it is no longer found. For an expansion, the late replies are simply dropped, and the refreshed list has its own "more" row if replies remain. For a sent reply, the server has accepted the text, so `onResult` still gets true even though no row is inserted. The refreshed rows come from the server and may or may not include the reply yet; the next refresh settles that. Guessing a position would be worse than waiting.

To stop the double tap at its source, I keep the "more" rows whose request is running in a set based on identity, and a second call for the same row returns at once. The lookup alone would already make the second answer harmless, because the row would be gone by then, but the duplicate request serves no purpose. The row leaves the set on success and on failure, so after a failed request the user can tap it again. A call whose index does not point at a "more" row also returns early, where today it would remove whatever row is there.

Refreshes overlap in a similar way. `getDataListRefresh` increments `loadGeneration`, but neither of its own handlers checks it. If an older refresh fails after a newer one has filled the list, the failure handler replaces the rows with the placeholder. I capture the generation after the increment and let both handlers return if it has changed. An overtaken refresh then does not call `onResult`, which matches what an overtaken load-more already does, and the newer refresh reports its own outcome.

The remaining overlap is a load-more during a refresh. The refresh sets `page` to 1 and allows loading, so a load-more can advance to page 2 straight away with the same generation. If page 2 arrives first, its rows are appended and then wiped by the refresh, while `page` stays at 2 and the next load asks for page 3. A `refreshing` flag closes this gap: load-more does nothing while it is true, just as it does nothing while another load is running. Its callback is not called in that case, so it is worth checking that the dialog's footer does not wait for it.

The flag has to be cleared only by the newest refresh, so it is reset after the generation check and not before. Otherwise an older answer would allow page loads while the newer refresh is still running. It is also cleared before the list is updated and before `onResult` runs, so a callback that immediately asks for the next page is not refused.

`sendComment` has a smaller problem of the same kind. It reads `commentList[0]` to look for the placeholder, which throws if the comment is sent before the first refresh has delivered any rows. Using `firstOrNull()` treats an empty list like a list without a placeholder, and the comment is added at the top. A refresh that finishes later still replaces the list, and I leave that as it is.

The public functions keep their names and parameters, so the dialog keeps calling `getMoreReply` and `sendReplay` as it does now. The position still has to be right when the call is made. If the dialog remembers one while the user is typing, it can go stale before it gets here, and that would have to be solved there. An expansion now inserts its rows with one `addAll` instead of one `add` per reply, so observers get a single range notification; load-more probably relies on the same kind of notification already.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down an expansion with a comment inserted above it, two calls for the same "more" row, a retry after a failed expansion, and a reply whose parent has moved, including the name in `replyContent`. They should also check that a reply finishing after a refresh reports true without changing the rows, that a late older refresh neither changes the list nor calls its callback, that load-more starts no request during a refresh, and that a comment can be sent into an empty list.

@@ -2,9 +2,11 @@
  * Turns a chapter's paged comments into one flat row list for a comment dialog, holding top-level
  * comments, their inline replies and a "more" row wherever replies remain. Refresh resets the
  * paging state and replaces the list. Load-more appends the next page, but only when no load is
- * running and no refresh has happened since the request began. Sending a comment or reply inserts
- * a row built on the device without reloading. Callers pass positions in commentList, which must
- * still match the current rows.
+ * or refresh is running, and its rows are dropped if a refresh has happened since the request
+ * began. Only the newest refresh may change the list. Sending a comment or reply inserts a row
+ * built on the device without reloading. Callers pass positions in commentList, which must match
+ * the rows at the moment of the call; the row found there is remembered, so it may move while the
+ * request runs.
  */
 package com.cyvanex.reading.viewmodel
 
@@ -21,6 +23,8 @@
 import com.cyvanex.model.reading.ReadingCommentMoreItemBean
 import com.cyvanex.model.reading.ReadingCommentReplyItemBean
 import com.cyvanex.reading.model.ReadingRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReadingCommentDialogViewModel(
     private val bookId: String,
@@ -47,10 +51,20 @@
     var loadMoreAble = true
     private var page = 1
     /**
-     * Each refresh increments this; a load-more captures it and drops its results if it changed,
-     * so a stale page is not appended to a refreshed list.
+     * Each refresh increments this. A refresh or load-more captures it and drops its results if it
+     * changed, so only the newest refresh and the pages that belong to it reach the list.
      */
     private var loadGeneration = 0
+    /**
+     * True from the start of a refresh until the newest one finishes. No load-more starts in that
+     * time, because its page would be appended to rows that are about to be replaced.
+     */
+    private var refreshing = false
+    /**
+     * The "more" rows whose replies are being requested, compared by identity. A row in this set
+     * is not expanded a second time.
+     */
+    private val expandingRows = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     var totalComment = MutableLiveData(0)
     var showTotalComment = MutableLiveData("")
     fun getDataListRefresh(onResult: (Boolean) -> Unit) {
@@ -58,6 +72,8 @@
         loadMoreAble = true
         page = 1
         loadGeneration++
+        refreshing = true
+        val generation = loadGeneration
         launchPageTotalResult({
             repository.getReadingCommentList(
                 bookId,
@@ -66,6 +82,9 @@
                 PAGE_SIZE
             )
         }, { data, canLoadMore, total ->
+            // A newer refresh has started, so these rows and this total are out of date.
+            if (generation != loadGeneration) return@launchPageTotalResult
+            refreshing = false
             val dataList = arrayListOf<Any>()
             // An empty first page becomes a single placeholder row rather than an empty list.
             if (data.isEmpty()) {
@@ -101,6 +120,9 @@
             totalComment.value = total
             onResult.invoke(true)
         }, {
+            // An older refresh that fails late must not clear the rows of a newer one.
+            if (generation != loadGeneration) return@launchPageTotalResult
+            refreshing = false
             // A failed refresh also clears the list down to the placeholder row.
             val empty = EmptyItemBean()
             empty.itemHeight = emptyMaxHeight
@@ -111,8 +133,8 @@
 
 
     fun getDataListLoadMore(onResult: (Boolean) -> Unit) {
-        // Does nothing while a load is running or after the last page.
-        if (loadMoreAble && !startLoadMore) {
+        // Does nothing while a load or a refresh is running, or after the last page.
+        if (loadMoreAble && !startLoadMore && !refreshing) {
             // The page is advanced before the request and rolled back if the page comes back empty
             // or the request fails.
             page = page + 1
@@ -188,7 +210,8 @@
                     comment.commentUserAvatar = AccountBean.userAvatar
                     comment.commentUserName = AccountBean.userNickname
                     // Removes the placeholder so the new comment becomes the only real first row.
-                    if (commentList[0] is EmptyItemBean) {
+                    // The list has no rows at all if no refresh has finished yet.
+                    if (commentList.firstOrNull() is EmptyItemBean) {
                         commentList.removeAt(0)
                     }
                     commentList.add(0, comment)
@@ -207,16 +230,22 @@
 
 
     /**
-     * parentPosition is the row of the parent comment; the reply goes directly below it, ahead of
-     * any existing replies.
+     * parentPosition is the row of the parent comment when the call is made; the reply goes
+     * directly below that row, ahead of any existing replies, even if the row has moved by the
+     * time the server answers.
+     *
+     * If a refresh has replaced the parent row in the meantime, no row is inserted. The reply was
+     * still sent, so onResult gets true.
      */
     fun sendReplay(txt: String, parentPosition: Int, commentId: String, onResult: (Boolean) -> Unit) {
+        // The position is only valid now, so the row itself is kept for the time of the answer.
+        val parentRow = commentList.getOrNull(parentPosition)
+        // The parent author's name is used only if that row is a top-level comment; otherwise it
+        // is empty.
+        val replyUserName = (parentRow as? ReadingCommentItemBean)?.commentUserName ?: ""
         launchOnlyResult(
             { repository.sendReply(bookId, chapterId, txt, commentId) }, {
                 val reply = ReadingCommentReplyItemBean(it)
-                // The parent author's name is used only if that row is a top-level comment;
-                // otherwise it is empty.
-                val replyUserName = (commentList[parentPosition] as? ReadingCommentItemBean)?.commentUserName ?: ""
                 reply.replyCreatTime =
                     System.currentTimeMillis().toTime("MM-dd-yyyy HH:mm:ss")
                 reply.replyUserAvatar = AccountBean.userAvatar
@@ -224,7 +253,9 @@
                 // The reply text is prefixed with a coloured, HTML-escaped @name.
                 reply.replyContent =
                     "<font color='#E86472' > @" + TextUtils.htmlEncode(replyUserName) + "</font>" + (it?.content ?: "")
-                commentList.add(parentPosition + 1, reply)
+                if (parentRow != null) {
+                    insertRowBelow(parentRow, reply)
+                }
                 onResult.invoke(true)
             }, {
                 onResult.invoke(false)
@@ -233,19 +264,26 @@
     }
 
     /**
-     * index is the position of the "more" row that is being expanded.
+     * index is the position of the "more" row that is being expanded, at the time of the call.
+     *
+     * The replies take the place of that row wherever it is when the server answers, and are
+     * dropped if a refresh has removed it. Does nothing if index is not a "more" row or if that
+     * row is already being expanded.
      */
     fun getMoreReply(commentId: String, index: Int, pageNumber: Int) {
+        val moreRow = commentList.getOrNull(index) as? ReadingCommentMoreItemBean ?: return
+        // add returns false if a request for this row is still running.
+        if (!expandingRows.add(moreRow)) return
         launchOnlyResult(
             {
                 repository.getMoreReply(commentId, pageNumber, PAGE_SIZE)
             },
             {
-                // 先删除more item
-                commentList.removeAt(index)
-                // Rows are inserted one after another from index, keeping the server order.
-                it?.getRows()?.forEachIndexed { i, bean ->
-                    commentList.add(index + i, ReadingCommentReplyItemBean(bean))
+                expandingRows.remove(moreRow)
+                // Everything that replaces the "more" row is collected first, in server order.
+                val newRows = arrayListOf<Any>()
+                it?.getRows()?.forEach { bean ->
+                    newRows.add(ReadingCommentReplyItemBean(bean))
                 }
                 // Example: total 25, size 10, current 1 gives 25 − 10 − 2 = 13.
                 if (it?.isMore() == 1) {
@@ -255,14 +293,44 @@
                     moreReplyItem.parentId = commentId
                     moreReplyItem.moreReplyPage = it.getCurrent() ?: 1
                     moreReplyItem.moreReplay = "See More ($canSeeReplyNum)"
-                    // The new "more" row goes after the inserted replies and remembers the current
-                    // page for the next request.
-                    commentList.add(index + (it.getRows()?.size ?: 0), moreReplyItem)
-                }
-            }, {
-
+                    // The new "more" row goes after the replies and remembers the current page for
+                    // the next request.
+                    newRows.add(moreReplyItem)
+                }
+                replaceRow(moreRow, newRows)
+            }, {
+                // The list is unchanged, so the same row can be expanded again.
+                expandingRows.remove(moreRow)
             }
         )
+    }
+
+    /**
+     * Current position of exactly this row object, or -1 once it has left the list. Rows are
+     * compared by identity, so two rows with the same content are not mixed up.
+     */
+    private fun positionOfRow(row: Any): Int = commentList.indexOfFirst { it === row }
+
+    /**
+     * Inserts newRow directly below row, or does nothing if row has left the list.
+     */
+    private fun insertRowBelow(row: Any, newRow: Any) {
+        val position = positionOfRow(row)
+        if (position >= 0) {
+            commentList.add(position + 1, newRow)
+        }
+    }
+
+    /**
+     * Puts newRows, in their order, in the place of row, or does nothing if row has left the list.
+     * With an empty newRows the row is only removed.
+     */
+    private fun replaceRow(row: Any, newRows: List<Any>) {
+        val position = positionOfRow(row)
+        if (position >= 0) {
+            commentList.removeAt(position)
+            commentList.addAll(position, newRows)
+        }
     }
 
     /**
